An action recorded on a history row says two things at once: which entity it concerns and what was done to it. The dotted value holds both, but the enum only offers it whole. Code that wants every action on measurements, or every deletion whatever the entity, has to take strings apart or keep its own list of constants. Callers should be able to ask an action for either half, list the entities and operations that exist, and find the actions matching one of them, ignoring case and outer blanks. NONE belongs to neither. Existing lookups, keys and message codes stay as they are.

The values follow a firm convention. The comment above the constants says that a double underscore in a name stands for the dot in the value, so MEASUREMENT_POSITION__DELETE holds "measurement_position.delete". The part before the dot names an entity and the part after it an operation. Nothing in the type makes use of that. LOOKUP is keyed by the complete normalized value, allowedKeys hands out those complete keys, and the structure everyone can read in the names is left for each caller to recover.

Recovering it by hand is easy to get wrong. The obvious shortcut for "all actions on measurements" is a prefix test on the value, and with the candidate "measurement" that accepts "measurement.create" but also "measurement_position.delete", which belongs to another entity. The other route, a hand-kept list of constants, goes stale as soon as a constant joins the enum. Both point to the enum as the right owner of the split, because it already owns the values and their normalization.

I derive the two halves from the existing value instead of giving every constant two constructor arguments. Separate arguments would be a little more explicit, but they would touch every constant and break up the complete strings, which are probably what people search for when they meet one in the data. Since the dot is already the documented convention, splitting on it adds no new rule. The values themselves stay untouched, which matters because they probably end up in stored history rows.

NONE needs care. Its value is "none", with no dot, and a plain substringBefore on that returns the whole string, so it would turn up as an entity called "none". I therefore return an Optional from both accessors and filter on the presence of the separator first: NONE gives an empty entity and an empty operation, while MEASUREMENT__CREATE gives "measurement" and "create". This fits how the program treats NONE elsewhere, since HistoryItemMapper already sets it apart from real actions along with null.

For finding actions I build two indexes at class load, one per half, through a single grouping helper that takes the accessor as a function. An ImmutableListMultimap suits this: it keeps keys in the order they first appear and values in the order they are put, so walking values() yields declaration order, and asking for an absent key gives an empty list instead of null. Filtering values() on every call would also work, but the list of known entities and operations is wanted too, and the key sets of the indexes provide it directly. Guava already supplies ImmutableMap here, so no new library comes in.

Initialization order deserves a check, as this is an enum with static fields that depend on its own constants. The constants are created before any other static field, which LOOKUP already relies on when it streams values(), and the new indexes sit right after it. The separator is a compile-time constant string, so the accessors can safely read it while the indexes are being built.

Take the candidate " Measurement ". Today, passing it as an entity leads nowhere: LOOKUP has only complete values as keys, so the normalized "measurement" matches none of them, and the caller is back to splitting strings. With the entity index the same candidate is trimmed and lowercased by the existing key helper and yields the measurement actions, MEASUREMENT__CREATE among them and MEASUREMENT_POSITION__DELETE not. Asking for the operation "delete" yields both MEASUREMENT_POSITION__DELETE and STAGE_POSITION__DELETE, the constant StageHistoryPreparer uses. A complete value such as "measurement.create" is not an entity, so it gives an empty collection, and so does "none".

I give the searches names of their own instead of overloading lookup. The result is a collection and not a single action, and a bare string can't say whether it means an entity or an operation. An empty collection is also the right answer for an unknown half, in contrast to throwing, because a filter that matches nothing is an ordinary outcome. Existing callers notice nothing: allowedKeys still returns the keys of LOOKUP, messageCode still builds its key from the whole normalized value, and no constant changes its name or its string. I add no message codes for the halves, since those would need translations that probably don't exist.

A test should pin the boundary between "measurement" and "measurement_position" first, as that is the mistake this is meant to prevent. Next come the empty halves of NONE and its absence from both key sets, then mixed case and surrounding blanks, and an unknown candidate giving an empty collection. One more general check is worth having: for every constant except NONE, joining entity and operation with a dot must give back its value, and both searches must contain it. That holds a future constant with a malformed value to the convention without anyone updating a list.

@@ -7,6 +7,7 @@
  */
 package de.minerel.erp.service.model.jpa.history.type;
 
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 
 import de.minerel.erp.service.model.internal.message.Translatable;
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -28,7 +30,8 @@
 
     /**
      * A double underscore in a constant name corresponds to the dot in its value:
-     * MEASUREMENT_POSITION__DELETE holds "measurement_position.delete".
+     * MEASUREMENT_POSITION__DELETE holds "measurement_position.delete". The part before the dot is the
+     * entity, the part after it the operation; NONE has neither.
      */
     NONE("none"),
     MEASUREMENT__CREATE("measurement.create"),
@@ -44,6 +47,11 @@
             .collect(() -> new LinkedHashMap<String, EHistoryEntityAction>(),
                     (map, eEntityClass) -> map.put(key(eEntityClass), eEntityClass), Map::putAll));
 
+    private static final String PART_SEPARATOR = ".";
+
+    private static final ImmutableListMultimap<String, EHistoryEntityAction> BY_ENTITY = groupBy(EHistoryEntityAction::entity);
+    private static final ImmutableListMultimap<String, EHistoryEntityAction> BY_OPERATION = groupBy(EHistoryEntityAction::operation);
+
     @Getter
     private final String value;
 
@@ -53,6 +61,29 @@
 
     public static @Nonnull Collection<String> allowedKeys() {
         return LOOKUP.keySet();
+    }
+
+    /**
+     * Entities with at least one action, in declaration order; NONE contributes nothing.
+     */
+    public static @Nonnull Collection<String> allowedEntities() {
+        return BY_ENTITY.keySet();
+    }
+
+    public static @Nonnull Collection<String> allowedOperations() {
+        return BY_OPERATION.keySet();
+    }
+
+    /**
+     * Matches the whole entity, so "measurement" does not include the actions of
+     * "measurement_position". An unknown entity gives an empty collection.
+     */
+    public static @Nonnull Collection<EHistoryEntityAction> lookupByEntity(@NonNull final String candidate) {
+        return BY_ENTITY.get(key(candidate));
+    }
+
+    public static @Nonnull Collection<EHistoryEntityAction> lookupByOperation(@NonNull final String candidate) {
+        return BY_OPERATION.get(key(candidate));
     }
 
     /**
@@ -77,6 +108,27 @@
         return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
     }
 
+    private static @Nonnull ImmutableListMultimap<String, EHistoryEntityAction> groupBy(
+            @NonNull final Function<EHistoryEntityAction, Optional<String>> part) {
+        final ImmutableListMultimap.Builder<String, EHistoryEntityAction> builder = ImmutableListMultimap.builder();
+        Stream.of(values()).forEach(action -> part.apply(action).ifPresent(partKey -> builder.put(partKey, action)));
+        return builder.build();
+    }
+
+    /**
+     * The part of the value before the dot, such as "measurement"; empty for NONE.
+     */
+    public @Nonnull Optional<String> entity() {
+        return Optional.of(key(this)).filter(key -> key.contains(PART_SEPARATOR)).map(key -> StringUtils.substringBefore(key, PART_SEPARATOR));
+    }
+
+    /**
+     * The part of the value after the dot, such as "create"; empty for NONE.
+     */
+    public @Nonnull Optional<String> operation() {
+        return Optional.of(key(this)).filter(key -> key.contains(PART_SEPARATOR)).map(key -> StringUtils.substringAfter(key, PART_SEPARATOR));
+    }
+
     @Override
     public @Nonnull String messageCode() {
         // Built from the normalized value rather than the name, so STAGE_POSITION__CREATE yields
